The coordinate arithmetic in TextWave4.update is harder to follow than the shape it describes. Terms that add or subtract zero, two values computed and never read, and separate sign checks for the sideways offset hide the fact that the two strokes mirror each other. Please simplify it so the relationship is plain, with every computed coordinate staying the same.

The method derives two strokes from h, w and the two adjust values, but the formulas carry a lot of noise. Half of the assignments have a + 0 or - 0 in them, such as y4 = h + 0 - y1 or x9 = 0 + adjustRight - 0. The locals maxA2 and right feed nothing: maxA2 is used only to compute right, and right is never read. The sideways offset a2h is split by two ternaries into adjust2, which is zero or negative, and adjustRight, which is zero or positive. A reader then has to track the sign of adjust2 through 0 - adjust2, x8 + adjust2 and w + adjust2.

Underneath is a simple rule. The top stroke runs from x2 to x8 and the bottom one from x9 to x15, and whatever is taken off the start of one is taken off the end of the other. I want the code to say that: x2 is the larger of -a2h and 0, x9 is the larger of a2h and 0, x8 is w - x9 and x15 is w - x2. The stroke length is then x8 - x2, which equals the present x8 + adjust2 because x2 is the negation of adjust2. Naming it once as span lets gd3 and gd4 be its sixth and third, matching the comment already above them.

I considered going further and generating the inner points of both strokes through one shared routine, since the two groups follow the same spacing. That would mean dropping or restructuring the fields that hold those points, and probably reworking the code that reads them, which is more disturbance than this cleanup deserves. Keeping every field assigned here leaves the readers alone. I also keep maxAdj2, because xAdj still needs it.

Take w = 1200 and adj2 = -5000. Today a2h is -120, so adjust2 is -120, x2 is 120, adjustRight is 0, x8 is 1200, x9 is 0 and x15 is 1080; gd3 is 180 and gd4 is 360. The new formulas give x2 = 120, x9 = 0, x8 = 1200, x15 = 1080 and a span of 1080, hence the same 180 and 360. With adj2 = 10000, a2h is 240, and both versions give x2 = 0, x8 = 960, x9 = 240, x15 = 1200 and xAdj = 720. Vertically, h = 1000 and adj1 = 6250 still yield y2 ≈ -145.8 and y4 = 937.5, since only zeros disappear from those lines.

The boundary worth care is adj2 = 0. Writing x2 as a bare negation could produce negative zero; taking the maximum with 0 yields plain zero, as the subtraction does now. A test should pin the start, end and inner points of both strokes for a negative, a zero and a positive adj2, plus the vertical values for one nonzero adj1, comparing against the numbers the present formulas give.

@@ -136,43 +136,40 @@
 		// and y4 = 937.5.
 		y1 = h * adj1 / 100000;
 		double tmpD1 = 10 * y1 / 3;
-		y2 = y1 + 0 - tmpD1;
-		y3 = y1 + tmpD1 - 0;
-		y4 = h + 0 - y1;
-		y5 = y4 + 0 - tmpD1;
-		y6 = y4 + tmpD1 - 0;
+		y2 = y1 - tmpD1;
+		y3 = y1 + tmpD1;
+		y4 = h - y1;
+		y5 = y4 - tmpD1;
+		y6 = y4 + tmpD1;
 		
 		double maxAdj2 = w * adj2 / 100000;
 		double a2h = w * adj2 / 50000;
-		double maxA2 = Math.abs(maxAdj2);
-		double adjust2 = a2h > 0 ? 0 : a2h;
-		x2 = 0 - adjust2;
-		
-		double adjustRight = a2h > 0 ? a2h : 0;
-		x8 = w + 0 - adjustRight;
+		// At most one end of each stroke moves inward, and it is the opposite end on the other one.
+		x2 = Math.max(-a2h, 0);
+		x9 = Math.max(a2h, 0);
+		x8 = w - x9;
+		x15 = w - x2;
 		
 		// gd3 is one sixth and gd4 one third of the stroke span. With w = 1200 and adj2 = 0 the
 		// top stroke gets x2 = 0, x3 = 200, x4 = 400, x5 = 600, x6 = 800, x7 = 1000 and x8 = 1200.
-		double gd3 = (x8 + adjust2) / 6;
-		x3 = x2 + gd3 - 0;
-		double gd4 = (x8 + adjust2) / 3;
-		x4 = x2 + gd4 - 0;
+		double span = x8 - x2;
+		double gd3 = span / 6;
+		x3 = x2 + gd3;
+		double gd4 = span / 3;
+		x4 = x2 + gd4;
 		x5 = (x2 + x8) / 2;
-		x6 = x5 + gd3 - 0;
+		x6 = x5 + gd3;
 		x7 = (x6 + x8) / 2;
 		
 		// The bottom stroke repeats the same spacing from x9 to x15. A positive adj2 moves its
 		// start right, and a negative one pulls its end left.
-		x9 = 0 + adjustRight - 0;
-		x15 = w + adjust2 - 0;
-		x10 =  x9 + gd3 - 0;
-		x11 = x9 + gd4 - 0;
+		x10 = x9 + gd3;
+		x11 = x9 + gd4;
 		x12 = (x9 + x15) / 2;
-		x13 = x12 + gd3 - 0;
+		x13 = x12 + gd3;
 		x14 = (x13 + x15) / 2;
 	
-		double right = w + 0 - maxA2;
-		xAdj = w / 2.0 + maxAdj2 - 0;
+		xAdj = w / 2.0 + maxAdj2;
 	}
 
 }
